The class that replays a SliderWithTicks call is hard to check by reading. Its constructor takes six floats under names like f and f1, and some public fields carry names that do not describe what SliderKt passes into them. Its function type is raw, so the compiler checks nothing about how it is invoked. Make the position of every argument readable and give the class its real function type. Field names, constructor order and the replayed call must stay the same. It is acceptable that invoking it with a number that is not an Integer now fails.

This class does one thing: it holds every argument of a SliderWithTicks call and passes them on again when it is invoked with a new Composer. It is therefore correct only if each value sits in the right slot. Today a reader can hardly confirm that. The constructor takes f, f1, f2, f3, f4 and f5, plus z, z1, z2, i, i2 and i3, and the comment above it warns that a wrong float order lands values in the wrong slots. The warning is right, but the names give no help in following it.

The floats are the real hazard. All six have the same type, so writing this.height = f2 and this.elevation = f1 compiles and looks no stranger than the correct lines. Once each parameter has the name of the field it fills, the same slip reads this.height = elevation and is obvious. Java passes constructor arguments by position, so new parameter names cannot affect any caller, provided that the order and the types stay as they are, and they do.

The second difficulty is in the field names themselves. SliderKt builds this object inside updateScope and passes enabled, fraction, startPx, endPx, tickFractions, colors and trackHeight as the first seven arguments. So width receives a fraction, height and elevation receive two pixel positions, and paddingStart receives a track height. For example, a call with fraction 0.25f, startPx 10f and endPx 200f stores width 0.25f, height 10f and elevation 200f. The replay is still right because it is purely positional, but anyone who trusts the names is misled.

The obvious cure is to rename those fields, and I decide against it. They are public, so other code may read them by name, and I would have to check the whole program before I could call a rename safe. A short note at width and another at paddingStart gives the reader the same information at no risk. I write notes only for the four floats whose source I know from the call in SliderKt. For paddingEnd and valueRange I make no claim, since a guessed explanation would be worse than none.

I also consider naming the constructor parameters after the caller's variables, so that the body would read this.width = fraction. That would be truthful about the values, but it would lose the simple rule that both sides of each assignment match, and that rule is what makes a swap stand out. Matching names in the constructor together with notes at the fields gives both benefits.

The third weakness is the raw Lambda and raw Function2 in the class declaration. Because of them invoke takes two Objects, casts the first to Composer by hand, casts the second to Number and returns Object. The onValueChange field in the same class already spells out the type that belongs here: a Function2 of Composer, Integer and Unit. Declaring the class that way, with Lambda of Unit to agree on the result, lets invoke take a Composer and an Integer directly, and the hand-written cast goes away. The updateScope parameter is probably a Function2 over the same types, so the object should be accepted there as before; compiling SliderKt confirms it.

The typed signature has one visible consequence. If someone holds the object through an untyped reference and passes 1L as the second argument, the present lines accept it, because a Long is a Number. Under the new signature the argument has to be an Integer, so that call fails with a ClassCastException before the body runs. The declared contract is an Integer, so I accept this. A null second argument fails today at intValue with a NullPointerException, before anything is replayed. I keep an intValue call on the typed parameter, so it still fails at that point, and I say in a comment why a value that nobody uses is unboxed.

The replay itself must not move. The one long call becomes several lines, with the floats, the flags and the change ints in readable groups, but the arguments and their order are identical. With changed equal to 4, the value given to OooO0o_2.OooO0o0 is 5 both before and after. The value of changed1 goes through the same method without the low bit being forced, and flags is passed on untouched. I keep the comment that explains this, because it is still true.

A test should pin the positions down. Constructing the object with six distinct floats, for instance 1f to 6f, and reading width, height, elevation, paddingStart, paddingEnd and valueRange back in that order catches any swap in the constructor. Distinct values for the three booleans are impossible, so enabled, interactive and focused each need a case in which only that one is true. A further case with three different ints covers changed, changed1 and flags. The order inside the SliderWithTicks call is harder to observe without a composition, so that part deserves a careful read against its parameter list.

@@ -22,13 +22,20 @@
 
 import kotlin.jvm.internal.Lambda;
 
-public final class SliderContentLambda extends Lambda implements Function2 {
+public final class SliderContentLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final boolean enabled;
+    /**
+     * Receives the fraction that SliderKt passes, not a width; height and elevation likewise
+     * receive its startPx and endPx. The names stay because the fields are public.
+     */
     public final float width;
     public final float height;
     public final float elevation;
     public final List<Float> tickFractions;
     public final SliderColorProvider colors;
+    /**
+     * Receives the trackHeight that SliderKt passes, not a start padding.
+     */
     public final float paddingStart;
     public final float paddingEnd;
     public final float valueRange;
@@ -45,42 +52,47 @@
     public final int flags;
 
     /**
-     * Constructor parameters are stored positionally, so the float order f through f5 must match
+     * Each parameter carries the name of the field it fills. The six floats share one type, so
+     * the compiler cannot catch a swap: their order, width through valueRange, must match
      * SliderWithTicks or values land in the wrong slots.
      */
-    public SliderContentLambda(boolean z, float f, float f1, float f2, List<Float> list, SliderColorProvider sliderColorProvider, float f3, float f4,
-                              float f5, Function2<? super Composer, ? super Integer, Unit> function22, boolean z1, boolean z2,
-                              o0O0O0Oo_2 padding,
-                              Modifier modifier, int i, int i2, int i3) {
+    public SliderContentLambda(boolean enabled, float width, float height, float elevation, List<Float> tickFractions,
+                              SliderColorProvider colors, float paddingStart, float paddingEnd, float valueRange,
+                              Function2<? super Composer, ? super Integer, Unit> onValueChange, boolean interactive, boolean focused,
+                              o0O0O0Oo_2 contentPadding,
+                              Modifier modifier, int changed, int changed1, int flags) {
         super(2);
-        this.enabled = z;
-        this.width = f;
-        this.height = f1;
-        this.elevation = f2;
-        this.tickFractions = list;
-        this.colors = sliderColorProvider;
-        this.paddingStart = f3;
-        this.paddingEnd = f4;
-        this.valueRange = f5;
+        this.enabled = enabled;
+        this.width = width;
+        this.height = height;
+        this.elevation = elevation;
+        this.tickFractions = tickFractions;
+        this.colors = colors;
+        this.paddingStart = paddingStart;
+        this.paddingEnd = paddingEnd;
+        this.valueRange = valueRange;
         // The unchecked cast narrows the wildcard type without inspecting the function; a
         // mismatched function would fail only when SliderWithTicks calls it.
-        this.onValueChange = (Function2<Composer, Integer, Unit>) function22;
-        this.interactive = z1;
-        this.focused = z2;
-        this.contentPadding = padding;
+        this.onValueChange = (Function2<Composer, Integer, Unit>) onValueChange;
+        this.interactive = interactive;
+        this.focused = focused;
+        this.contentPadding = contentPadding;
         this.modifier = modifier;
-        this.changed = i;
-        this.changed1 = i2;
-        this.flags =i3;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.flags = flags;
     }
 
     @Override
-    public final Object invoke(Object o, Object p2) {
-        Composer composer = (Composer) o;
-        ((Number) p2).intValue();
+    public final Unit invoke(Composer composer, Integer restartFlags) {
+        // Unboxed only so that a null still fails before the replay; the value is not used.
+        restartFlags.intValue();
         // changed gets its low bit forced on, for example 4 becomes 5, before both change ints
         // pass through OooO0o_2.OooO0o0; flags is forwarded unchanged.
-        SliderKt.SliderWithTicks(this.enabled, this.width, this.height, this.elevation, this.tickFractions, this.colors, this.paddingStart, this.paddingEnd, this.valueRange, this.onValueChange, this.interactive, this.focused, this.contentPadding, this.modifier, composer, OooO0o_2.OooO0o0(this.changed | 1), OooO0o_2.OooO0o0(this.changed1), this.flags);
+        SliderKt.SliderWithTicks(this.enabled, this.width, this.height, this.elevation, this.tickFractions, this.colors,
+                this.paddingStart, this.paddingEnd, this.valueRange, this.onValueChange,
+                this.interactive, this.focused, this.contentPadding, this.modifier, composer,
+                OooO0o_2.OooO0o0(this.changed | 1), OooO0o_2.OooO0o0(this.changed1), this.flags);
         return Unit.INSTANCE;
     }
 }
